The menu tests check navigation, cycling and selection one key at a time, and only for five rows with three visible. Nothing checks that the scroll window stays in range after any mix of keys, with disabled rows and a disabled value. Nothing covers a window taller than the list, or a selection that jumps back up to the top. A scrolling bug could leave the highlighted row off screen or give a negative first row without any test failing. I want tests that pin these properties down for the stopping and wrapping modes.

All but one of the tests drive a `ListMenu` of five rows with ids 10 to 14, built by the `menu` helper, with `visibleRows` set to 3. Each of those presses a few keys and compares `selectedIndex`, `firstIndex`, `itemIndex` and the return code of `handleKey` with hand-worked numbers. The return codes follow a pattern: -3 when the selection moves, -2 when it cannot, -4 and -5 for cycling left and right, -1 for a key the row does not handle, and the row id for FIRE and the left soft key.

Those hand-picked walks are exact, but they are narrow. The scroll window is checked only at the points a test happened to stop at. In mode 1 it is checked only with three visible rows. Disabled rows are combined with movement in a few fixed orders. Disabled values are combined with cycling in one order. If the window logic ever let `firstIndex` go below zero, or past the last full page, or let the selection fall outside the window, it would only show up if one of those exact steps hit it.

What every state of the menu should satisfy is simple to state. `firstIndex` is at least 0. It is at most the larger of 0 and the row count minus `visibleRows`. The selected row lies between `firstIndex` and `firstIndex + visibleRows - 1`. I want these three facts in one assertion helper next to `menu`, so every test can call it instead of repeating the arithmetic. For the row count the helper uses the length of `rowEnabled`. That array is indexed per row in the existing tests, so its length is the number of rows.

The first use is to sharpen the existing tests, not replace their numbers. In the mode 0 walk down the list, the helper runs after each step, next to the existing check on `firstIndex`. In the mode 1 test, it runs after the final wrap that skips the disabled last row and lands on row 3. That test checks the index there but not the window. Every current assertion stays as it is.

The second use is a test with a window taller than the list. With `visibleRows` at 7 and five rows, the window can never scroll. In mode 0, six DOWN presses move through rows 1 to 4 and then report -2. `firstIndex` should read 0 after every press, because `Math.max(0, i - 6)` is 0 for every row. In mode 1 the same presses wrap back to row 0.

The interesting case is UP from row 0 in mode 1. With three visible rows the existing test expects `firstIndex` 2 after that wrap, which is five minus three: the last page. With seven visible rows the last page starts at five minus seven, which is -2. The correct value is 0. A window that starts at row -2 would paint two empty or out-of-range lines. The helper catches this, and I also assert the exact 0 and the selection of row 4.

The third piece is the heavier one: a seeded random walk over UP, DOWN, LEFT, RIGHT and FIRE, run in mode 0 and in mode 1. I use `java.util.Random` with a fixed seed per mode, so a failure reproduces exactly. This needs the only new import. The setup makes the walk cover what the single-step tests only touch. `cyclable` is on. Row 1 is disabled, so movement has to skip a row in the middle. Row 4 is disabled, so mode 0 must stop before it and mode 1 must wrap past it. Value 1 of row 0 is disabled, so cycling must skip it. Rows 0, 2 and 3 stay enabled, so no move can land back on its own starting row. In mode 1 that keeps "moved" and "stayed" distinct.

The walk checks return codes and state after every key. For UP and DOWN, the code must be -3 exactly when `selectedIndex` changed and -2 exactly when it did not. For example, pressing UP on row 0 in mode 0 must give -2 and leave row 0. The same press in mode 1 must give -3 and land on row 3. FIRE must return `selectedId()` and leave the selection alone.

LEFT and RIGHT must also leave the row alone. On row 0 they must return -4 or -5 and actually change `itemIndex[0]`. That holds because with value 1 disabled, 0 and 2 always step to each other. On the single-value rows they must return -1. After every key, the selected row must be enabled, `selectedId()` must equal ten plus `selectedIndex`, `itemIndex[0]` must never be 1, and the window helper must pass.

I considered enumerating key sequences exhaustively instead. With five keys the sequences grow too fast to reach deep states, such as a scrolled window in mode 0 combined with a cycled value. A few hundred seeded steps are cheap and reach them. The seed keeps the test deterministic. I also considered folding these checks into the existing tests. Those tests document specific behaviour step by step and read well that way. A separate walk that states invariants says something different and belongs in its own test.

I leave mode 2 out of the walk. The only mode 2 test paints a two-row menu with seven visible rows and asserts nothing about navigation. I would only be guessing at its window rules. The random walk and the tall-window test stick to modes 0 and 1, whose behaviour the existing tests already pin down.

The selection test gets two sharper steps. After `selectId(14)` has scrolled the window to start at 2, `selectId(10)` must bring it back to 0. Moving the window down is tested, but bringing it back up is not. Then `selectId(12)` from row 0 must keep `firstIndex` at 0, because row 2 is already visible. This mirrors the "still inside the window" rule the mode 0 walk shows for keys. The test also asserts that the failed `selectId(99)` leaves the selection on row 2. Previously a failing lookup was checked only for its false result, not for side effects. The later check that disabled row 2 cannot be selected by id is unchanged. It now runs while row 2 is still the current selection, which makes it a slightly stronger case.

None of this changes `ListMenu` itself or any test expectation that exists today. Every earlier assertion remains, and the changes only add calls and cases. The seeds, the step count and the disabled rows and values are fixed in the test. If the walk ever fails, the message on the failing assertion names the broken property. Replaying with the same seed gives the same key sequence.

@@ -1,6 +1,8 @@
 package GameUtil;
 
 import static org.junit.Assert.*;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +27,15 @@
         return m;
     }
 
+    /** The window starts inside the list and shows the selected row. */
+    static void assertWindowHoldsSelection(ListMenu m) {
+        int rows = m.rowEnabled.length;
+        assertTrue("the window starts at row 0 or below", m.firstIndex >= 0);
+        assertTrue("the window does not run past the last page", m.firstIndex <= Math.max(0, rows - m.visibleRows));
+        assertTrue("the selection is at or below the top visible row", m.selectedIndex >= m.firstIndex);
+        assertTrue("the selection is above the bottom edge", m.selectedIndex < m.firstIndex + m.visibleRows);
+    }
+
     @Test
     public void mode0StopsAtTheEndsAndScrollsTheWindow() {
         ListMenu m = menu(0);
@@ -34,6 +45,7 @@
             assertEquals(-3, m.handleKey(DOWN));
             assertEquals(i, m.selectedIndex);
             assertEquals("the selection is the bottom visible row", Math.max(0, i - 2), m.firstIndex);
+            assertWindowHoldsSelection(m);
         }
         assertEquals(-2, m.handleKey(DOWN));
         assertEquals(4, m.selectedIndex);
@@ -78,6 +90,7 @@
         assertEquals(0, m.selectedIndex);
         m.handleKey(UP);
         assertEquals("wrapping skips the disabled last row", 3, m.selectedIndex);
+        assertWindowHoldsSelection(m);
     }
 
     @Test
@@ -86,6 +99,63 @@
                 new TextRenderer(176, 208, 176, 25), 10, 50, 150, 150, true, 2, 0, 0x888888, 0xFF0000);
         m.visibleRows = 7;
         m.paint(Image.createImage(176, 208).getGraphics());
+    }
+
+    @Test
+    public void aWindowTallerThanTheListNeverScrolls() {
+        for (int mode = 0; mode <= 1; mode++) {
+            ListMenu m = menu(mode);
+            m.visibleRows = 7;
+            for (int i = 0; i < 6; i++) {
+                m.handleKey(DOWN);
+                assertEquals("mode " + mode + " keeps the first row on top", 0, m.firstIndex);
+                assertWindowHoldsSelection(m);
+            }
+        }
+        ListMenu m = menu(1);
+        m.visibleRows = 7;
+        assertEquals(-3, m.handleKey(UP));
+        assertEquals(4, m.selectedIndex);
+        assertEquals("the last page of a short list starts at row 0", 0, m.firstIndex);
+        assertWindowHoldsSelection(m);
+    }
+
+    @Test
+    public void randomKeysKeepTheMenuConsistent() {
+        int[] keys = {UP, DOWN, LEFT, RIGHT, FIRE};
+        for (int mode = 0; mode <= 1; mode++) {
+            Random random = new Random(42 + mode);
+            ListMenu m = menu(mode);
+            m.cyclable = true;
+            m.rowEnabled[1] = false;
+            m.rowEnabled[4] = false;
+            m.itemEnabled[0][1] = false;
+            for (int step = 0; step < 500; step++) {
+                int key = keys[random.nextInt(keys.length)];
+                int before = m.selectedIndex;
+                int value = m.itemIndex[before];
+                int result = m.handleKey(key);
+                if (key == UP || key == DOWN) {
+                    assertEquals("moving reports whether the selection changed",
+                            before == m.selectedIndex ? -2 : -3, result);
+                } else if (key == FIRE) {
+                    assertEquals(m.selectedId(), result);
+                    assertEquals(before, m.selectedIndex);
+                } else {
+                    assertEquals("cycling keeps the row", before, m.selectedIndex);
+                    if (before == 0) {
+                        assertEquals(key == LEFT ? -4 : -5, result);
+                        assertTrue("cycling changes the value", value != m.itemIndex[0]);
+                    } else {
+                        assertEquals(-1, result);
+                    }
+                }
+                assertTrue("the selection stays on an enabled row", m.rowEnabled[m.selectedIndex]);
+                assertEquals(10 + m.selectedIndex, m.selectedId());
+                assertTrue("the disabled value is never shown", m.itemIndex[0] != 1);
+                assertWindowHoldsSelection(m);
+            }
+        }
     }
 
     @Test
@@ -126,7 +196,16 @@
         assertEquals(14, m.handleKey(FIRE));
         assertEquals(14, m.handleKey(SOFT_LEFT));
 
+        assertTrue(m.selectId(10));
+        assertEquals(0, m.selectedIndex);
+        assertEquals("the window follows back up", 0, m.firstIndex);
+        assertTrue(m.selectId(12));
+        assertEquals(2, m.selectedIndex);
+        assertEquals("a visible row does not scroll", 0, m.firstIndex);
+        assertWindowHoldsSelection(m);
+
         assertFalse(m.selectId(99));
+        assertEquals("a failed selection keeps the old one", 2, m.selectedIndex);
         m.rowEnabled[2] = false;
         assertFalse("a disabled row cannot be selected", m.selectId(12));
     }
